Photos whose EXIF orientation is not normal are handled inconsistently. The decode helpers return their pixels sideways or mirrored, image sizes are reported as stored rather than as shown, and the path helpers correct only plain rotations and only when they shrink the image. The size limits are also checked against the stored sides, so a portrait photo can be shrunk needlessly or slip past the limit. All eight orientations should be honoured: decoded bitmaps and resized copies come out upright, and reported sizes and limits refer to the upright image. Images without an orientation tag must behave as before.

The code treats orientation in three different ways. decodeSampledBitmap reads the bounds, picks a sample size and returns whatever BitmapFactory decodes, so the EXIF tag is never consulted. getImageSize returns outWidth and outHeight as stored. Only compressImageIfNeeded looks at the tag, and it does so after it has already compared the stored sides with the limits. The same photo can therefore be upright or sideways depending on which helper the caller picked.

The root cause is that BitmapFactory ignores EXIF orientation, as the comment in compressImageIfNeeded already says. Every size and every pixel that comes out of decodeFile is in stored order. The correction has to happen in this object, and today it happens in one branch of one function.

That one branch is also incomplete. It relies on getRotationDegree, which gives 90, 180 or 270 for the plain rotations and 0 for everything else. The tag has four mirrored values: flip horizontal, flip vertical, transpose and transverse. For these the degree is 0, the branch is skipped, and the written copy keeps the wrong pixels. The copy carries no EXIF, so nothing downstream can repair it.

The limits go wrong in both directions. Take a photo stored as 1600x1000 and tagged ROTATE_90, with limits of 1080x1920. Upright it is 1000x1600 and fits. compressImageIfNeeded compares 1600 with 1080, decides that the image is too wide, uses sample size 2, and writes a 500x800 copy. With upright sizes it compares 1000 with 1080 and 1600 with 1920, and returns the original path at full resolution.

The opposite case is an image stored as 1000x1600 with the same tag and the same limits. The stored sides pass the check, so the path comes back untouched, although the image is 1600x1000 once shown and exceeds the width of 1080. With upright sizes the check fails, sample size 2 is chosen, and the decoded 500x800 pixels become an 800x500 copy. decodeSampledBitmap has the same fault: today it returns this image as 1000x1600 and sideways, and afterwards it returns 800x500 and upright.

I want one definition of size, and getImageSize is the natural place for it. It already performs the bounds-only decode that the other two functions repeat, so both can call it instead of keeping their own copy. It swaps the sides for the four orientations that exchange width and height: transpose, ROTATE_90, transverse and ROTATE_270. When the bounds read yields no positive width, it skips the EXIF read and returns the same values as before.

Changing getImageSize is visible to callers, and the request asks for that. FilterActivity computes a ratio from it, and EraserActivity and the AI result screens read sizes from it. A ratio taken from stored sides is wrong for a photo that is displayed upright, so the new value is the useful one. The files measured there are probably generated images without a tag in most cases, and those give the same numbers as today.

For the pixels I prefer one private decode step that takes a path and a sample size, decodes, and applies the orientation with a Matrix. Both decodeSampledBitmap and compressImageIfNeeded can use it, so they cannot drift apart again. The alternative is to call rotateBitmap in decodeSampledBitmap as well. That leaves the mirrored cases broken, because a number of degrees cannot express a mirror image.

The two diagonal cases need care with the order of operations. Transpose maps a point (x, y) to (y, x). With y pointing down, a clockwise turn by 90 degrees gives (-y, x), and negating x afterwards gives (y, x), which is correct. Transverse maps (x, y) to (-y, -x), which is a turn by 270 degrees followed by the same flip. The translation needs no attention, because Bitmap.createBitmap fits its result to the transformed rectangle.

getRotationDegree is public, so its results stay exactly as they are, including 0 for mirrored tags. I only move the tag reading into a shared private function that keeps the IOException handling and treats an unreadable file as normal. There is one hazard: a caller that decodes a bitmap and then turns it by getRotationDegree would now turn it twice. I know of no such caller, but this still has to be checked, and the KDoc should warn about it.

The within-bounds branch of compressImageIfNeeded still returns the original path rather than writing an upright copy. Rewriting small photos would cost a decode and a file for no gain in size, and the original keeps its tag. AutoCutoutActivity uses both resolvePath and getCached. getCached will now turn such an original upright, and it will leave a written copy alone because that copy has no tag. The comment there should say that the returned file may still carry an orientation.

Memory is the main cost. Turning an image needs a second bitmap of the same pixel count for a moment, after the sampled decode. The present branch overwrites its bitmap variable with the result of rotateBitmap and never recycles the first one. The new step recycles the decoded bitmap as soon as the upright one exists. If the allocation fails, decodeSampledBitmap returns null from its Throwable handler and compressImageIfNeeded falls back to the original path, which matches how both already treat a failed decode.

Failure handling otherwise keeps its outcome. A file that cannot be decoded has no positive size, so calculateInSampleSize gives 1 and the decode returns null, as it does now. In compressImageIfNeeded a null decode currently reaches the catch block through an exception. I return the path directly instead, which gives the same result, and the comment in the catch block has to change because it describes the old route. The separate size guard in decodeSampledBitmap can go, since an image within the limits gets sample size 1 anyway.

A test should use a small asymmetric image with a distinct colour in each corner, saved once for each of the eight orientation values. It should assert the corner colours from decodeSampledBitmap, the sides from getImageSize, and the corners of the file from compressImageIfNeeded when the limits force a copy. The 1600x1000 and 1000x1600 examples tagged ROTATE_90 pin down the two limit errors. An untagged image and an undecodable file should confirm that the ordinary results do not move, and getRotationDegree should still give 0 for a mirrored tag.

@@ -1,8 +1,9 @@
 /*
  * Loads, sizes, rotates and writes bitmaps for images given by file path. The decode helpers read
- * only the bounds first, pick a power-of-two sample size with calculateInSampleSize, then decode
- * the shrunk image. compressImageIfNeeded also applies the EXIF rotation and writes the result
- * into the cache directory through saveBitmap, returning the new path.
+ * only the bounds and the EXIF orientation first, pick a power-of-two sample size with
+ * calculateInSampleSize, then decode the shrunk image and turn it upright. Sizes and limits always
+ * refer to the upright image. compressImageIfNeeded also writes the result into the cache
+ * directory through saveBitmap, returning the new path.
  */
 package com.bramerel.sticker.editor.base.utils
 
@@ -24,48 +25,44 @@
 object BitmapUtils {
     /**
      * Maps the EXIF orientation tag to clockwise degrees; a missing tag reads as 1 (normal), and
-     * any other value, including the mirrored ones, gives 0, as does an unreadable file.
+     * any other value, including the mirrored ones, gives 0, as does an unreadable file. Bitmaps
+     * from the decode helpers are already upright, so callers must not turn them by this again.
      */
     fun getRotationDegree(path: String): Int {
-        var result: Int
-        try {
-            val exifInterface = ExifInterface(path)
-            result =
-                when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
+        return when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /** The raw EXIF orientation tag; a missing tag or an unreadable file reads as normal. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
         } catch (e: IOException) {
-            result = 0
             e.printStackTrace()
-        }
-        return result
-    }
-
-    /**
-     * Returns a bitmap within width x height, or null when the file can't be decoded or decoding
-     * throws, including running out of memory; an image already within bounds is decoded at sample
-     * size 1.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns an upright bitmap within width x height, or null when the file can't be decoded or
+     * decoding throws, including running out of memory; an image already within bounds is decoded
+     * at sample size 1. The EXIF orientation is applied to the pixels, so the limits hold for the
+     * image as it is shown.
      */
     @WorkerThread
     fun decodeSampledBitmap(path: String, width: Int, height: Int): Bitmap? {
         try {
-            val checkOption = BitmapFactory.Options()
-            checkOption.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, checkOption)
-            // A failed bounds read leaves outWidth and outHeight at -1, so this test fails and the
-            // full decode below returns null.
-            if (checkOption.outWidth > width || checkOption.outHeight > height) {
-                checkOption.inSampleSize = calculateInSampleSize(
-                    width, height,
-                    checkOption.outWidth, checkOption.outHeight
-                )
-            }
-            checkOption.inJustDecodeBounds = false
-            val picBitmap = BitmapFactory.decodeFile(path, checkOption)
-            return picBitmap
+            val size = getImageSize(path)
+            // A failed bounds read leaves no positive size, so the sample size is 1 and the full
+            // decode below returns null.
+            val sampleSize = calculateInSampleSize(width, height, size.width, size.height)
+            return decodeUpright(path, sampleSize)
         } catch (e: Throwable) {
             // 解码失败时返回 null
         }
@@ -82,41 +79,40 @@
     fun getCached(path: String, width: Int, height: Int): Bitmap? =
         decodeSampledBitmap(path, width, height)
 
-    /** Same as [compressImageIfNeeded]: a path whose image fits within width x height. */
+    /** Same as [compressImageIfNeeded]: a path whose upright image fits within width x height. */
     @WorkerThread
     fun resolvePath(path: String, width: Int, height: Int): String =
         compressImageIfNeeded(path, width, height)
 
+    /**
+     * Size of the image once upright: an EXIF orientation that lays it on its side swaps the
+     * stored sides, e.g. 4000x3000 tagged ROTATE_90 gives 3000x4000.
+     */
     fun getImageSize(path: String): Size {
         val checkOption = BitmapFactory.Options()
         checkOption.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, checkOption)
-        return Size(checkOption.outWidth, checkOption.outHeight)
-    }
-
-    // 超出尺寸时按采样率缩小并修正旋转，写入缓存目录后返回新路径；失败时返回原路径
+        // Without a positive width the file can't be decoded, so its EXIF data is not read.
+        return if (checkOption.outWidth > 0 && swapsSides(readOrientation(path))) {
+            Size(checkOption.outHeight, checkOption.outWidth)
+        } else {
+            Size(checkOption.outWidth, checkOption.outHeight)
+        }
+    }
+
+    // 转正后的尺寸超出限制时按采样率缩小并修正旋转和镜像，写入缓存目录后返回新路径；失败时返回原路径
     @WorkerThread
     fun compressImageIfNeeded(path: String, width: Int, height: Int): String {
         try {
-            val checkOption = BitmapFactory.Options()
-            checkOption.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, checkOption)
+            val size = getImageSize(path)
             // Within bounds the original path comes back untouched, so callers cannot assume the
-            // result is a cache copy they may delete.
-            if (checkOption.outWidth <= width && checkOption.outHeight <= height) {
+            // result is a cache copy they may delete, and the file may still carry an orientation.
+            if (size.width <= width && size.height <= height) {
                 return path
             }
-            checkOption.inJustDecodeBounds = false
-            checkOption.inSampleSize = calculateInSampleSize(
-                width, height,
-                checkOption.outWidth, checkOption.outHeight
-            )
-            var bitmap = BitmapFactory.decodeFile(path, checkOption)
-            // BitmapFactory ignores EXIF orientation and the written copy carries no EXIF, so the
-            // rotation must be baked into the pixels here.
-            if (getRotationDegree(path) != 0) {
-                bitmap = rotateBitmap(bitmap, getRotationDegree(path))
-            }
+            val sampleSize = calculateInSampleSize(width, height, size.width, size.height)
+            // The written copy carries no EXIF, so the orientation must be baked into the pixels.
+            val bitmap = decodeUpright(path, sampleSize) ?: return path
 
             val imageFile =
                 File(
@@ -135,7 +131,7 @@
 
             return result
         } catch (e: Throwable) {
-            // Any failure, including a null decode reaching rotateBitmap or saveBitmap, falls back
+            // Any failure, including running out of memory while turning the image, falls back
             // to the original path.
             return path
         }
@@ -154,6 +150,48 @@
             var bmp = Bitmap.createBitmap(img, 0, 0, img.width, img.height, m, true)
             bmp
         }
+    }
+
+    /** True for the EXIF orientations that exchange width and height once applied. */
+    private fun swapsSides(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+    /**
+     * Decodes at the given sample size and applies the EXIF orientation, which BitmapFactory
+     * ignores, including the mirrored ones; null when the file can't be decoded.
+     */
+    private fun decodeUpright(path: String, sampleSize: Int): Bitmap? {
+        val option = BitmapFactory.Options()
+        option.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, option) ?: return null
+
+        val orientation = readOrientation(path)
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> m.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> m.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+            else -> return bitmap
+        }
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        ) {
+            m.postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+        bitmap.recycle()
+        return upright
     }
 
     // 将 overlay 居中绘制到 template 上
